When the progress dialog goes away, it asks for the push message list whenever an activity is still attached. That includes an activity being destroyed by a rotation or finishing, and one in the background whose state is already saved, where a new dialog cannot safely be shown. The list should not be requested for an activity that is going away. If the progress dialog is dismissed while the activity is in the background, the list should be requested when the user comes back, not lost or forced open early. Dismissal in the foreground must keep working as it does today.

The weak point is onDismiss. After calling super it makes one check, that getActivity() is not null, and then calls PushUtils.showPushListDialog with that activity. The check answers whether the fragment is attached, but the question that matters is whether the activity can take another dialog at this moment. Those two come apart in exactly the situations where a progress dialog tends to be open: a rotation, the user leaving the app, or work finishing in the background.

The first mismatch comes from how DialogFragment works. onDismiss is not reserved for a user or some code closing the dialog. The library also dismisses the dialog while the fragment's view is torn down, and that happens before the fragment is detached, so getActivity() still returns the dying activity. A rotation with the progress dialog open therefore looks, to the present code, just like the work being done.

The second mismatch is a dismissal while the activity is stopped. Since setCancelable(false) leaves the user without a way out when there is no Cancel button, code has to dismiss the dialog, and code can finish its work after the user has switched away. By then the fragment manager has saved its state. An ordinary attempt to show a fragment dialog at that point throws an IllegalStateException, and one that tolerates state loss puts up a dialog nobody is looking at. Which of the two showPushListDialog runs into depends on how it commits, which I would still check, but neither is a good result.

For the first case I return early when the activity is null, finishing or destroyed. isDestroyed() is the useful test here, because the platform sets that flag before the activity's onDestroy runs, and the fragments are torn down from inside onDestroy. It covers a rotation and also the system reclaiming a background activity. isFinishing() adds the window between a call to finish() and the actual destruction. Testing isChangingConfigurations() alone would miss the reclaimed activity.

Skipping the list on a rotation loses nothing. The fragment manager restores the progress dialog with the new activity, and that instance goes through onDismiss again when it is really closed. Requesting the list at that later moment is what the user expects; requesting it during the teardown is a request made on behalf of a dialog that is about to come back.

For the second case simply returning would be wrong, because the dialog really is finished and no other dismissal will follow to bring the list up. So the request has to wait. The fragment cannot do the waiting in its own onResume, since it has been dismissed and will be removed before the user returns. Something tied to the activity has to remember the request, and I use a small private static class, PushListReopener, that implements Application.ActivityLifecycleCallbacks and is registered on the activity's application. These callbacks are part of the platform, so the file needs only two more android.app imports. A lifecycle observer from androidx would be shorter, but its convenient forms depend on which library version is in use.

The class listens for every activity in the process, so onActivityResumed compares the resumed activity with the one it was given and ignores the rest. On a match it unregisters itself first and then calls PushUtils.showPushListDialog, so one dismissal gives one request however many times the activity is resumed afterwards. Resume comes after start, and the fragment manager stops treating its state as saved when the activity starts, so the request arrives when a dialog can be committed.

It must also let go when the user never returns. The registered object holds a strong reference to the activity, and the application outlives every activity, so without cleanup a destroyed activity would stay in memory. onActivityDestroyed unregisters for the same activity. The remaining callbacks are empty because the interface requires them. Making the class static keeps it from holding on to the dismissed fragment as well.

Two concrete runs show the difference. If the device rotates with the dialog open, getActivity() is non-null while isDestroyed() is true: the present code calls showPushListDialog on the old activity, and the new code returns without calling it. If the work ends after the user has pressed Home, getActivity() is non-null, isFinishing() and isDestroyed() are false and isStateSaved() is true: the present code calls showPushListDialog at once, while the new code registers the listener and makes the call at the next resume. With the activity in front, all these flags are false and both versions call it immediately.

A delayed request can meet a different screen from the one it was made on. Another progress dialog may have opened by the time the user returns. PushUtils already tests that no dialog with ProgressDialogFragment.TAG is showing, and the delayed call goes through the same entry point, so that test is applied to the situation at resume time. Should the list be held back then, the later dialog's own dismissal asks for it again. I leave that rule where it is and do not repeat it here.

The cast to AppCompatActivity stays as it was, only moved to a local variable; casting null is harmless, so the null check can follow it. The descriptive comment at the top says that the list is reopened on dismissal, which becomes too simple, so it needs the two exceptions. The comment by setCancelable is a good place to say that the dismissal may arrive while the activity is stopped, because that is where a reader learns that code does the closing.

Tests should pin down four things. Dismissing in a resumed activity requests the list once and immediately. Recreating the activity with the dialog open requests nothing, and dismissing the restored dialog then requests it once. Dismissing in a stopped activity requests nothing until that activity resumes, exactly once even after a second stop and resume, and never because some other activity resumed. Destroying the stopped activity instead leaves no request and no registered listener behind.

@@ -1,11 +1,15 @@
 /*
  * Shows a progress dialog whose title, message and optional Cancel button come from the arguments,
- * and reopens the push message list when it is dismissed. onCreateDialog reads the arguments and
+ * and reopens the push message list when it is dismissed. If the activity's state is already saved
+ * by then, the list waits until the activity is resumed. If the activity is going away, the list is
+ * not reopened. onCreateDialog reads the arguments and
  * hides whichever text views are empty. It picks a compact theme only when there is no title, no
  * message and no Cancel button. onStart adjusts button weights only when Cancel is present.
  */
 package com.valritix.mbcphone.dialogs;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -41,6 +45,55 @@
      * dialog has been built.
      */
     public boolean showCancelButton;
+
+    /**
+     * Reopens the push message list the next time the given activity is resumed, then stops
+     * listening. It also stops listening when that activity is destroyed, so that a request that
+     * was never carried out does not keep the activity in memory.
+     */
+    private static class PushListReopener implements Application.ActivityLifecycleCallbacks {
+
+        private final AppCompatActivity activity;
+
+        PushListReopener(AppCompatActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumedActivity) {
+            // The callbacks arrive for every activity of the application.
+            if(resumedActivity != activity)
+                return;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            PushUtils.showPushListDialog(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+            if(destroyedActivity == activity)
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity startedActivity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity pausedActivity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {
+        }
+    }
 
     @Override
     public void onStart() {
@@ -94,7 +147,8 @@
 
         alertDialog.setCanceledOnTouchOutside(false);
         // The dialog cannot be cancelled by back press or outside touch. Without a Cancel button,
-        // the user has no way to close it, and code must dismiss it.
+        // the user has no way to close it, and code must dismiss it. That can happen while the
+        // activity is stopped, which onDismiss allows for.
         setCancelable(false);
         return alertDialog;
     }
@@ -102,8 +156,15 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Once the dialog is gone, the push list is shown again while an activity is attached.
-        if(getActivity() != null)
-            PushUtils.showPushListDialog((AppCompatActivity) getActivity());
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        // The dialog is also dismissed when its activity is destroyed. After a rotation it comes
+        // back with the new activity, and the list is reopened when that dialog is dismissed.
+        if(activity == null || activity.isFinishing() || activity.isDestroyed())
+            return;
+        // With the state already saved, the list has to wait until the user is back.
+        if(activity.getSupportFragmentManager().isStateSaved())
+            activity.getApplication().registerActivityLifecycleCallbacks(new PushListReopener(activity));
+        else
+            PushUtils.showPushListDialog(activity);
     }
 }
